The settings screen tests leave several behaviours unchecked. The sound switch is only ever turned off, never back on. Nothing shows that a reopened settings screen presents the switches as they were stored, rather than at fixed defaults. The language arrows are only stepped backwards twice. The on-screen label is compared once, at the end of the forward walk, so a step that changes the stored language without relabelling would go unnoticed. Please cover each of these: both switch directions, switch state surviving a reopen in both mixes, a full backward lap, and a label check at every step.

Today switchesAreSavedAndApplied turns both switches off and then turns only the music switch back on. The way back for the sound switch is never exercised. A listener that writes false correctly but writes true wrongly, or forgets to update MyConstant.SOUND_SETTING on the way up, would pass. Closing that gap is cheap. I set switch_sound checked again and assert both the stored value, read through the same "name_sound" SharedPreference object, and the MyConstant flag.

The test also looks only at what happens while a screen is open. A settings screen is only useful if it shows the current state when it is opened again. I want a separate test that stores a mix, finishes the activity, starts a fresh SettingActivity and reads isChecked from both switches. Using a mix matters. If both are stored false and the screen opens with both unchecked, I cannot tell whether it read the preferences or hard-codes unchecked. So the first round stores music off and sound on. The second round reverses it to music on and sound off. A screen that ignores storage cannot satisfy both rounds.

There is a subtlety with setChecked. A switch that already holds the requested value usually does not fire its change listener. With MUSIC_SETTING and SOUND_SETTING both set true before the screen starts, the sound switch probably opens checked, so setChecked(true) on it would write nothing. The stored value would then depend on whatever default getSettingSound returns. To make sure the value comes from a real toggle, I switch sound off and then back on in the first round. In the second round, music goes from unchecked to checked and sound from checked to unchecked, so both fire. Alongside the switch states I assert the MyConstant flags after the reopen. That also pins the stored values being pushed into the flags when the screen is created, or at least not overwritten with something else.

For the languages, arrowsCycleLanguagesWrappingBothWays presses previous once, which wraps en to fr. It then presses next eight times, covering the forward order and two wraps from fr to en. The backward direction is only exercised at the wrap itself. savedLanguageShowsOnScreensOpenedLater presses previous three times, fr, de and then it after reopening. The steps from it back through pt and es to en are never taken. An off-by-one in the previous handler that only shows in the middle of the list would slip through. A full backward lap closes this: six presses of iv_prev_lang starting from en should give fr, de, it, pt, es and finally en again.

Instead of writing that order out as a second literal, I keep the six codes once as a class-level array in forward order, en, es, pt, it, de, fr. The backward test walks it from the last index down to 0. With LANGUAGES.length equal to 6, the index runs 5, 4, 3, 2, 1, 0 and the expected codes are fr, de, it, pt, es, en. The last press lands on en, which also checks the step from es back to the start of the array. I leave the existing forward loop's literal of eight codes alone. It spells out the wrap explicitly, and rewriting it as index arithmetic would make that check harder to read, not stronger.

The second weakness is that labels are compared rarely. In the forward test tv_music is read once, after the eighth press, and only against Spanish. If the screen relabelled itself on some steps but not others, say only when the resource lookup returned different text, that test would still pass. So I add a label assertion inside the forward loop. After each press, tv_music must equal inLanguage(code, R.string.music). The backward lap gets the same assertion at every step. inLanguage builds its context from a copy of the app configuration with only the locale replaced, so the expected text does not depend on what LocaleHelper has just done to the application context. That keeps the comparison honest even mid-cycle.

Where two languages happen to share a translation, that step's label check is trivially true. It does no harm: the check still requires the label to be a music string in a language consistent with the stored code. The existing assertNotEquals between the application's text and the Spanish text stays in place. It is what proves the screen does not just read through the application context, and I am not loosening it.

Reading the label is repeated often enough now that a small private helper, musicLabel, is worthwhile. It casts findViewById(R.id.tv_music) to TextView and returns getText().toString(), exactly the expression already used inline. I use it only in new assertions. The existing inline reads keep their form, so nothing already checked changes shape.

For an example under the present lines: with the start locale en and one press of iv_prev_lang, only LocaleHelper.getLanguage(app) is checked, giving "fr". The label is never looked at until the forward walk ends on es. Under the new lines, that press is also checked in the backward test, and tv_music must read inLanguage("fr", R.string.music). The next press must give "de" with the German label, and so on down to "en", where the label must be the English music text.

In the switch test, before the change the sequence ends with music true and sound false in both storage and flags, and the sound switch never returns. After the change it ends with both true. stored.getSettingSound(app) and MyConstant.SOUND_SETTING must both be true. For the reopen test, the first reopened screen must show switch_music unchecked and switch_sound checked. The second must show the opposite.

Finally, the header comment claims the switches update the preferences and flags and the arrows step in both directions. It does not say that switch state is restored on reopening or that every step relabels the screen. I extend it with a sentence for each, so it stays accurate about what the class checks. Every assertion already present stays as it is. Only new checks, one new shared array and one helper are added, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen. The music and sound switches must update both the "name_sound"
- * preferences and the MyConstant flags when toggled. The language arrows step through a fixed
- * cycle of six codes in both directions, store the choice through LocaleHelper and relabel this
+ * preferences and the MyConstant flags when toggled, in both directions, and a reopened screen
+ * must show the switches as stored. The language arrows step through a fixed cycle of six codes
+ * in both directions, store the choice through LocaleHelper and relabel this screen at every step
  * and later screens. inLanguage builds a context with a given locale to get the expected
  * translated text, whatever locale the app holds.
  */
@@ -29,6 +30,8 @@
 
 public class SoundLanguageSettingsTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The language cycle in the order the next arrow walks it.
+    private static final String[] LANGUAGES = {"en", "es", "pt", "it", "de", "fr"};
 
     @Test
     public void switchesAreSavedAndApplied() {
@@ -48,6 +51,36 @@
         ((Switch) settings.findViewById(R.id.switch_music)).setChecked(true);
         assertTrue(stored.getSettingMusic(app));
         assertTrue(MyConstant.MUSIC_SETTING);
+        // The sound switch must also write and apply the way back on.
+        ((Switch) settings.findViewById(R.id.switch_sound)).setChecked(true);
+        assertTrue(stored.getSettingSound(app));
+        assertTrue(MyConstant.SOUND_SETTING);
+    }
+
+    @Test
+    public void switchesStartFromStoredValuesWhenReopened() {
+        // Two opposite mixes, so a screen that ignores storage cannot pass both rounds.
+        MyConstant.MUSIC_SETTING = true;
+        MyConstant.SOUND_SETTING = true;
+        SettingActivity first = start(SettingActivity.class);
+        ((Switch) first.findViewById(R.id.switch_music)).setChecked(false);
+        // Off then on, so the stored sound value comes from a real toggle.
+        ((Switch) first.findViewById(R.id.switch_sound)).setChecked(false);
+        ((Switch) first.findViewById(R.id.switch_sound)).setChecked(true);
+        first.finish();
+        SettingActivity second = start(SettingActivity.class);
+        assertFalse(((Switch) second.findViewById(R.id.switch_music)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(MyConstant.MUSIC_SETTING);
+        assertTrue(MyConstant.SOUND_SETTING);
+        ((Switch) second.findViewById(R.id.switch_music)).setChecked(true);
+        ((Switch) second.findViewById(R.id.switch_sound)).setChecked(false);
+        second.finish();
+        SettingActivity third = start(SettingActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.switch_music)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(MyConstant.MUSIC_SETTING);
+        assertFalse(MyConstant.SOUND_SETTING);
     }
 
     @Test
@@ -61,12 +94,26 @@
         for (String code : new String[]{"en", "es", "pt", "it", "de", "fr", "en", "es"}) {
             settings.findViewById(R.id.iv_next_lang).performClick();
             assertEquals(code, LocaleHelper.getLanguage(app));
+            // Every step relabels the screen, not just the last one.
+            assertEquals(inLanguage(code, R.string.music), musicLabel(settings));
         }
         // The Spanish label must differ from the application context's text and match the screen,
         // so the screen relabels itself in place.
         String musica = inLanguage("es", R.string.music);
         assertNotEquals(app.getString(R.string.music), musica);
         assertEquals(musica, ((TextView) settings.findViewById(R.id.tv_music)).getText().toString());
+    }
+
+    @Test
+    public void prevWalksWholeCycleBackwards() {
+        // From en, previous runs fr, de, it, pt, es and wraps back to en, relabelling each time.
+        LocaleHelper.setLocale(app, "en");
+        SettingActivity settings = start(SettingActivity.class);
+        for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+            settings.findViewById(R.id.iv_prev_lang).performClick();
+            assertEquals(LANGUAGES[i], LocaleHelper.getLanguage(app));
+            assertEquals(inLanguage(LANGUAGES[i], R.string.music), musicLabel(settings));
+        }
     }
 
     @Test
@@ -94,6 +141,10 @@
         assertEquals(musik, ((TextView) reopened.findViewById(R.id.tv_music)).getText().toString());
     }
 
+    private String musicLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_music)).getText().toString();
+    }
+
     private String inLanguage(String code, int id) {
         // Copies the app's configuration and changes only its locale, so the lookup ignores the
         // locale the app currently uses.
